If the first attempt to find the current process name fails, the process is treated as unknown for the rest of its life. `getProcessValue2` keeps returning 0 and `getProcessName2` keeps returning "unknown", even after `getFullProcessName` finds the real name. Init code that depends on the process would then misjudge it permanently.

A failed lookup should only affect the call that hit it, and the full name, short name and value should always agree, including when several threads ask at once. The lookup should also stop relying solely on ActivityManager where the platform reports the process name directly. Results for successful lookups must stay the same.

The object answers one question, which process the code is running in, and it answers in three forms: the full name, the short name and a bit value. Today each form has its own cached field, plus a fourth for the resolved name. Those fields follow different rules about when an answer is final, and that difference is the cause of the problem.

The full name is the forgiving one. `getFullProcessName` repeats the ActivityManager lookup as long as `fullProcessName` is null or empty, so a failure there can be repaired by a later call. `getShortProcessName` behaves the same way, because it also recomputes while its field is empty. Up to this point a failure is temporary.

The two methods built on top of it are not forgiving. `getProcessValue2` uses -1 as its only marker for "not computed", and it stores UNKNOWN, which is 0, before it looks for a match. When the short name is "", no enum entry matches, 0 stays in the field, and the `processValue < 0` check never passes again. `getProcessName2` does the equivalent by storing the text "unknown", which is not empty and therefore counts as a finished answer.

Take a process whose full name is "com.example.app:media", and suppose the running-process list cannot be read on the first call. Today that call returns 0 from `getProcessValue2`. If the list is readable a moment later, `getFullProcessName` returns "com.example.app:media", yet `getProcessValue2` still returns 0 instead of 2. With the new code, below API level 28, the first call also returns 0, but nothing is stored, so the next call finds the name and returns 2.

The main process matters even more. `isSpecifyProcess` compares the cached value with the enum's value, and the application class calls it with `ProcessEnum.Main`. A single failed lookup makes that comparison 0 against 1 for good. LaunchChecker also ANDs the value with a task's process set, and 0 ANDed with any set is 0, so tasks are probably skipped in a process that should run them.

There is a second weakness in the same lines. `getProcessValue2` writes UNKNOWN into the shared field and only then runs the loop that replaces it. A second thread that arrives in between sees 0, which is not negative, and returns UNKNOWN although the name is known and matches an entry. Init work probably runs on more than one thread, so I want this window closed as part of the same change.

The smallest repair would be to leave the fields alone and skip the store when the short name is empty. That would fix the permanent failure, but four fields would still have to be kept in step by hand, and each would need its own care about threads. Since the short name and the value both follow from the full name, I prefer to keep one cached object. `ProcessIdentity` takes the full name and derives the short name and the enum entry when it is constructed.

The `identity` field is null until a name has been found and is assigned only after the object is complete. I mark it `@Volatile` so that other threads see either null or a finished object. Two threads may both perform the first lookup, but they build equal answers for the same process, so the duplicate work is harmless. A lock would hold one init thread while another waits on a system service, which I do not think is worth it here.

It is important to separate "no name found" from "name found but not listed in ProcessEnum". The first must be retried, while the second is final, because looking again cannot change it. For "com.example.app:sync" the new code stores an identity whose short name is "sync" and whose entry is UNKNOWN. `getProcessName2` returns "sync" and `getProcessValue2` returns 0, exactly as the present lines do, and no further lookup takes place.

Retrying helps only if a later attempt can succeed, so I also want a better first source. From API level 28, `Application.getProcessName()` gives the name without a query to ActivityManager and without a context. I ask it first, behind a version check, and fall back to the running-process list on older devices or when it gives nothing. Reading `/proc/self/cmdline` would be another fallback, but its content would need validating before it could be trusted, and the retry already covers a temporary failure on older devices.

The ActivityManager path keeps its catch block and its log message. The present loop has no break and so takes the last entry with a matching pid, whereas I take the first. A pid identifies one running process, so both select the same entry. A null list is now treated as no match rather than raising an exception that the catch block absorbs, which means that this one case no longer writes the log line.

The rules for the names themselves must not move. `substringAfter(':', ...)` cuts at the first colon, as the `indexOf` code does, and returns "main" when there is no colon. So "com.example.app" still gives "main" and 1, and "com.example.app:dcsV2" still gives "dcsV2" and 8. A name that ends in a colon has an empty short name, and `getProcessName2` still turns that into "unknown".

The public methods keep their signatures, because init tasks call several of them from many places, some through `instance`. `getFullProcessName` stays declared as `String?` and returns "" when nothing is found, so `getProcessFullName` needs no change. What a caller can notice is that "unknown" or 0 may now be followed by a real answer later in the same process. Anything that copies the first answer into its own state would still keep the old one. The header comment and the comment on UNKNOWN need to describe this.

Tests should pin down the failure sequence first: with a context whose ActivityManager lookup fails once and then succeeds, on an API level below 28, the first call gives 0 and "unknown" and the second gives the real value and name. A further test should check that an unlisted suffix keeps its short name with value 0 and does not trigger another lookup. A third should check the names with and without a colon. Because the object holds state for the whole process, each test has to reset `identity` or run in a fresh class loader.

@@ -1,14 +1,17 @@
 /*
- * Finds which of the app's processes the code is running in. It locates the current pid in
- * ActivityManager's running-process list, keeps the part of the name after ':', and matches that
- * against ProcessEnum names to get a single-bit value. The full name, short name, resolved name
- * and value are cached in fields after their first successful computation. Callers such as
+ * Finds which of the app's processes the code is running in. It takes the process name from the
+ * platform or, failing that, from ActivityManager's running-process list, keeps the part after
+ * ':', and matches that against ProcessEnum names to get a single-bit value. Everything derived
+ * from the name is cached together in one ProcessIdentity. A failed lookup is not cached, so the
+ * next call tries again. Callers such as
  * LaunchChecker AND these bit values with a task's process set.
  */
 package com.heytap.yoli.init
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 
@@ -42,57 +45,27 @@
     val allValue = ProcessEnum.ALL.processValue
 
     /**
-     * -1 means the value has not been computed. Once set, even to UNKNOWN (0), it is never
-     * recomputed.
+     * Null until the process name has been found. It is assigned only once the object is
+     * complete, so other threads see either nothing or the whole answer.
      */
-    private var processValue : Int = -1
-    private var processName : String = ""
-    private var fullProcessName: String? = ""
-    private var shortProcessName : String = ""
+    @Volatile
+    private var identity: ProcessIdentity? = null
 
     fun getProcessValue2(context: Context) : Int {
-        // If the short name matches no enum name, for example because the lookup failed and
-        // returned "", UNKNOWN is cached for good.
-        if(processValue < 0) {
-            val name = getShortProcessName(context)
-            processValue = ProcessEnum.UNKNOWN.processValue
-            for (processEnum in ProcessEnum.values()) {
-                if(processEnum.processName == name) {
-                    processValue = processEnum.processValue
-                    break
-                }
-            }
-        }
-        return processValue
+        // While the name cannot be found the answer is UNKNOWN, but only for this call.
+        val processEnum = identify(context)?.processEnum ?: ProcessEnum.UNKNOWN
+        return processEnum.processValue
     }
 
     fun getProcessName2(context: Context) : String {
-        if(processName.isEmpty()) {
-            val shortProcessName = getShortProcessName(context)
-            // An empty short name is stored as "unknown", so later calls reuse it and do not
-            // retry.
-            processName = if(shortProcessName.isEmpty())  ProcessEnum.UNKNOWN.processName else shortProcessName
-        }
-        return processName
+        // A process that ProcessEnum does not list still gets its own short name here.
+        val shortName = identify(context)?.shortName ?: ""
+        return if(shortName.isEmpty()) ProcessEnum.UNKNOWN.processName else shortName
     }
 
     fun getFullProcessName(context: Context): String? {
-        // The lookup is retried on every call while the name is null or empty. The loop has no
-        // break, so the last process with a matching pid wins.
-        if (fullProcessName.isNullOrEmpty()) {
-            try {
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val list = am.runningAppProcesses
-                for (process in list) {
-                    if (process.pid == Process.myPid()) {
-                        fullProcessName = process.processName
-                    }
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "get process full name fail")
-            }
-        }
-        return fullProcessName
+        // Empty while the name cannot be found.
+        return identify(context)?.fullName ?: ""
     }
 
     fun getProcessValue(context: Context): Int = getProcessValue2(context)
@@ -108,17 +81,45 @@
     fun isSpecifyProcess(context: Context, processEnum: ProcessEnum): Boolean =
         getProcessValue2(context) == processEnum.processValue
 
-    private fun getShortProcessName(context: Context): String{
-        if (shortProcessName.isEmpty()) {
-            val full = getFullProcessName(context)?.takeIf { it.isNotEmpty() }
-            shortProcessName = full?.run {
-                // "pkg:media" gives "media", while a name with no ':' (such as "pkg") gives
-                // "main".
-                val index = indexOf(':')
-                if (index == -1) ProcessEnum.Main.processName else substring(index+1)
-            }?:""
+    /**
+     * Returns the cached identity, or looks the name up and caches the result. Null means that no
+     * source gave a name; nothing is cached then, and the next call tries again.
+     */
+    private fun identify(context: Context): ProcessIdentity? {
+        identity?.let { return it }
+        val fullName = nameFromPlatform() ?: nameFromActivityManager(context) ?: return null
+        return ProcessIdentity(fullName).also { identity = it }
+    }
+
+    /** The name as the platform itself reports it, available from Android 9 (API 28). */
+    private fun nameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
         }
-        return shortProcessName
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The name of the entry with the current pid in the running-process list. */
+    private fun nameFromActivityManager(context: Context): String? {
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val current = am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+            return current?.processName?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.d(TAG, "get process full name fail")
+            return null
+        }
+    }
+
+    /** Everything that follows from a full process name that has been found. */
+    private class ProcessIdentity(val fullName: String) {
+
+        /** "pkg:media" gives "media", while a name with no ':' (such as "pkg") gives "main". */
+        val shortName: String = fullName.substringAfter(':', ProcessEnum.Main.processName)
+
+        /** UNKNOWN for a process that ProcessEnum does not list. */
+        val processEnum: ProcessEnum =
+            ProcessEnum.values().firstOrNull { it.processName == shortName } ?: ProcessEnum.UNKNOWN
     }
 
     /**
@@ -147,7 +148,8 @@
         OAPM("oapm", 0x00001000), // APM monitoring process
 
         /**
-         * UNKNOWN is 0, so ANDing it with any set gives 0.
+         * UNKNOWN is 0, so ANDing it with any set gives 0. It stands for a process that is not
+         * listed here, and for any process while its name cannot be found.
          */
         UNKNOWN("unknown", 0x00000000),
         /**
